When the registration form is incomplete or the two passwords differ, pressing the register button does nothing. No message appears, no field is highlighted and the focus does not move. A user who mistypes the confirmation password, or who leaves the name blank, cannot tell why registration never starts.

The form should say what blocks it. Each offending field should be marked with a short reason, and the user should be taken to the first one. A mark should go away once its field is edited. A password mismatch should show as soon as the user leaves a password field.

Today the click listener calls `isText()` and only proceeds to `zhuce()` and `showDialog()` when it returns true. `isText()` is a chain of early `return false` branches. It checks for an empty trimmed name, then an empty first password, then an empty second password, then trimmed passwords that are not equal. None of those branches touches the UI. The comment in the listener says it plainly: "Nothing happens unless every field is filled and the passwords match." From the user's side that is exactly the problem. The button looks broken.

Two inputs show it. With name "", password1 "abc" and password2 "abc ", the trims give "", "abc" and "abc". The first branch returns false and the screen does not change. With name "tom", password1 "abc" and password2 "abd", all three fields are non-empty but the trimmed passwords differ. The last branch returns false, and again nothing is visible. In the second case the user has no reason to suspect the confirmation field. They see three filled boxes and a button that does not respond.

What I want is for `isText()` to keep its exact verdicts but also explain them. I will read the three trimmed strings once into locals. Then I check each condition independently rather than stopping at the first failure. Every failing field gets `setError` with a reason: "请输入用户名" for the name, "请输入密码" for the first password, "请再次输入密码" for an empty second password, and "两次输入的密码不一致" when both passwords are filled and differ. I remember the first failing field in order and call `requestFocus()` on it before returning false.

Marking all failures at once, instead of one per press, saves the user repeated taps when several fields are wrong. Focusing only the first keeps the keyboard in a sensible place.

The return value must not drift, because the test helper `register(name, password1, password2)` in the test suite probably drives this method through the button. It has to keep getting the same outcome for the same inputs. The old logic returns true exactly when all three trimmed values are non-empty and the passwords are equal.

In the new shape, `firstInvalid` stays null exactly in that case. An empty name, an empty password1 or an empty password2 each set it. When password2 is filled, the mismatch check runs. If password1 is empty, that check reports no mismatch, but password1 has already set `firstInvalid`. So false comes back in every case where it did before and nowhere else. The example " abc" versus "abc " still counts as a match, because both sides are still trimmed before comparing.

The mismatch test is worth pulling into its own small method, `passwordsMatch()`, because I want it in two situations. One is from `isText()` on submit. The other is when either password field loses focus.

That method marks the second field and returns false only when both trimmed passwords are non-empty and unequal. It deliberately stays silent when either side is empty. An empty field has its own, more accurate message, and marking "the passwords differ" while the user has typed only one of them would be noise. I mark the second field rather than the first because the second is the confirmation field, and the user naturally corrects that one.

Errors that never clear would be almost as bad as no errors. So I add a `TextWatcher` to each field that clears that field's own mark as soon as its text changes. I use anonymous classes, matching the listeners already in `onCreate`. The helper that builds the clearing watcher takes the field as a `final` parameter so the anonymous class can capture it.

The first password needs a slightly richer watcher. A mismatch mark on the second field is a statement about both fields. Once password1 is edited that statement may no longer hold, so the watcher clears password2's mark too. It does this only when password2 has non-empty trimmed text. If password2 is empty, its mark says "请再次输入密码", which is still true, so it should stay.

Checking the mismatch on every keystroke would flash an error while the user is halfway through typing the confirmation. Instead I attach one `View.OnFocusChangeListener` to both password fields and call `passwordsMatch()` when either loses focus. If the passwords still differ when the user moves on, the mark returns on blur or on the next press of the button.

There is an interaction to think through. `isText()` calls `requestFocus()` on the first invalid field, which can take focus away from a password field and fire the blur listener during validation. That listener only ever sets the same mismatch mark that `isText()` sets for the same condition. Setting it twice is harmless, so the two paths cannot disagree.

All of this wiring goes into a new `initValidation()` called right after `initView()` in `onCreate`. The fields are guaranteed to exist at that point. I place the method next to `initView()` since both set up the form.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View` and `EditText` are already imported. The error texts are inline literals in Chinese, like the existing toast messages, since the file keeps its user-facing strings that way.

Some comments have to change so they stay true. The click listener's comment currently claims nothing happens when validation fails. It will now say that `isText` marks the offending fields instead. The `isText` Javadoc gains a sentence about marking and focusing. The file header's description of the button listener will mention that `isText` marks the fields that block registration.

The rest of the flow is unchanged. The sign-up and login calls, the non-cancellable dialog, the "注册失败，换个用户名试试" toast and the saved preference still behave as they do now. The comment in `zhuce` about using password2 because `isText` made it equal to password1 also remains accurate.

A test should pin down both the verdicts and the feedback. For name "" with passwords "abc" and "abc ", registration must not start. The name field's error must be "请输入用户名" and the name field must hold focus. For "tom", "abc" and "abd", the second password field must carry "两次输入的密码不一致" and hold focus, and the first password field must have no error.

Typing into password1 afterwards should clear password2's mark. Typing into the name field should clear the name's mark. For "tom", "abc" and "abc ", no field should carry an error and registration should proceed exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and a password typed twice. Once both passwords match, it signs up a new
  * cloud user with the LeanCloud SDK and then logs that user straight in. The button listener
- * checks the fields with isText, starts the asynchronous sign-up in zhuce, and then opens a
+ * checks the fields with isText, which marks every field that blocks registration with an error
+ * and focuses the first one, starts the asynchronous sign-up in zhuce, and then opens a
  * progress dialog that cannot be cancelled and that the sign-up or login callbacks later dismiss.
  * A successful login clears the task stack, opens MainActivity and stores only the username in
  * shared preferences.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        initValidation();
 
         mButtonZhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless every field is filled and the passwords match. The dialog
+                // Registration starts only when every field is filled and the passwords match;
+                // otherwise isText marks the offending fields and focuses the first. The dialog
                 // is shown right after the sign-up call because that call returns before the
                 // network result arrives.
                 if (isText()) {
@@ -79,17 +84,108 @@
     }
 
     /**
+     * Keeps the error marks set by isText in step with what the user types: editing a field
+     * clears its own mark, and leaving either password field shows the mismatch mark at once
+     * instead of waiting for the next press of the button.
+     */
+    private void initValidation() {
+        mEditTextName.addTextChangedListener(clearErrorWhenEdited(mEditTextName));
+        mEditTextPassword2.addTextChangedListener(clearErrorWhenEdited(mEditTextPassword2));
+        mEditTextPassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditTextPassword1.setError(null);
+                // A mismatch mark on the second field no longer holds once the first one changes;
+                // an empty second field keeps its own mark because that is still true.
+                if (!mEditTextPassword2.getText().toString().trim().isEmpty()) {
+                    mEditTextPassword2.setError(null);
+                }
+            }
+        });
+        View.OnFocusChangeListener matchChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    passwordsMatch();
+                }
+            }
+        };
+        mEditTextPassword1.setOnFocusChangeListener(matchChecker);
+        mEditTextPassword2.setOnFocusChangeListener(matchChecker);
+    }
+
+    private TextWatcher clearErrorWhenEdited(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
+    }
+
+    /**
      * Returns true only when the name and both passwords are non-empty after trimming and the two
      * trimmed passwords are equal; for example, " abc" and "abc " count as the same password.
+     * Otherwise every field that fails gets an error mark saying why, and the first of them takes
+     * the focus, so the user is not left guessing why the button did nothing.
      */
     private boolean isText() {
-        if (mEditTextName.getText().toString().trim().isEmpty()) {
+        String name = mEditTextName.getText().toString().trim();
+        String password1 = mEditTextPassword1.getText().toString().trim();
+        String password2 = mEditTextPassword2.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            mEditTextName.setError("请输入用户名");
+            firstInvalid = mEditTextName;
+        }
+        if (password1.isEmpty()) {
+            mEditTextPassword1.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextPassword1;
+            }
+        }
+        if (password2.isEmpty()) {
+            mEditTextPassword2.setError("请再次输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextPassword2;
+            }
+        } else if (!passwordsMatch()) {
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextPassword2;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (mEditTextPassword1.getText().toString().trim().isEmpty()) {
-            return false;
-        } else if (mEditTextPassword2.getText().toString().trim().isEmpty()) {
-            return false;
-        } else if (!mEditTextPassword1.getText().toString().trim().equals(mEditTextPassword2.getText().toString().trim())) {
+        }
+        return true;
+    }
+
+    /**
+     * Marks the second password field when both passwords are filled in and differ after trimming.
+     * Returns false only in that case; an empty field is left to isText to report.
+     */
+    private boolean passwordsMatch() {
+        String password1 = mEditTextPassword1.getText().toString().trim();
+        String password2 = mEditTextPassword2.getText().toString().trim();
+        if (!password1.isEmpty() && !password2.isEmpty() && !password1.equals(password2)) {
+            mEditTextPassword2.setError("两次输入的密码不一致");
             return false;
         }
         return true;
